Reward video problems are hard to trace today because the loader writes nothing to the log. Callbacks vanish when no listener is set, a reward can be ignored without a trace, a video can go out without preloading, and some SDK errors are replaced by a generic one so the original code and message are lost. We want logcat to show what happened to each ad, callback, reward and error. Lost or replaced information should always be visible, while routine progress stays silent unless someone turns it on. What listeners receive must not change.

The loader sits between the ad SDK and the app's listener, and it makes several quiet decisions on the way. It skips preloading when no preloader is registered, skips every forwarding call when `listener` is null, returns early from `onReward` in two cases, and swaps SDK errors for a generic one in `onError2`. None of these leaves any trace, so an integrator who says that the reward never arrived gives me nothing to work with.

The worst case is `onError2`. When the code is 0 or -1, or the message is empty, the listener gets whatever `ErrorMapper.mapError` returns for `REWARD_VIDEO_LOAD_FAIL`. The values the SDK supplied are not handed to the mapper either, apart from `sourceId`, so at that point the real cause is gone. This is the one place where information is destroyed rather than merely unreported, and it deserves the most detailed line.

Take `onError2(3, -1, "timeout")` with a listener set. Under the present code the listener receives source 3 with the mapped code and message, and the word "timeout" appears nowhere. With the new code the listener receives exactly the same call, and a warning says that the SDK error is replaced because the code is 0 or -1, gives `sourceId=3 code=-1 message=timeout`, and then gives the values being sent. With code 5 and an empty message, the warning names the empty message as the cause instead.

`onReward` has two early returns that look identical from outside but mean different things. A null `videoInfo` means the reward cannot be attributed to any ad, which is a real loss, so I treat it as a warning. A set `reported` flag is the once-only rule doing its job, and since `onRewardTriggered` also calls `onReward`, a second arrival is quite ordinary. That one is routine progress. I also note when `onRewardTriggered` is the entry point, because otherwise a repeat cannot be traced to its source.

For a first reward with `sourceId` "123", the counter `fs_c_rew123` is incremented and the follow-up request is submitted, just as now. Afterwards a progress line carries the source id, the slot id and the counter key. A second reward for the same `AdInfo` still returns early, and now says that the reward for source 123 is already recorded. The success line goes after `submitRequest`, so it never claims something that has not been reached.

One more reward case needs attention. When the listener is null, the method still counts the reward and submits the request, wrapping null in the soft reference. I do not want to alter that, since the count probably matters on its own, but it is a situation where the app is unlikely to hear anything. It gets a warning in addition to the progress line.

I split the output into two levels. Routine events go through a check of `Log.isLoggable` at debug level, which is off by default on a device and can be switched on for the tag with a `setprop`. This code runs inside other people's apps, so filling their logcat with every show and click would be unwelcome. Warnings are unconditional, because they mark a loss that someone would otherwise have to reproduce with logging enabled. Logging everything at one level would be simpler, but it would either be noisy or hide the lines that matter.

A failed load arriving through `onError` is not a loss in that sense. It is passed on to `handleAdError` with all its values, so it belongs with the progress lines. Load failures are also probably common in normal ad serving, and a warning for each would drown the others.

The four plain forwarding callbacks, `onAdShow`, `onAdClicked`, `onAdClosed` and `onVideoComplete`, share a shape: forward if there is a listener, do nothing otherwise. One small helper covers them and the ad dispatch, choosing progress or warning by whether the target is null. I pass the listener reference in rather than let the helper read a field, so it judges the same expression that the callback itself tests. The alternative, an else branch in every method, repeats the same sentence five times.

`onAdExposure` and `onRewardVideoCached` are different, because they forward nothing even when a listener is present. They read the listener and `SdkStatus.fullSdkCount` into locals and stop. Reporting them as passed to the listener would be false, so their lines say that they are not forwarded, and they finally make use of the two values already read. I keep them at progress level, since not forwarding seems to be the normal behaviour there.

In `dispatchAd` the preloader branch gets a line either way. A missing preloader while `startType` is 2 is a warning, because start type 2 asks for preloading and the ad goes out without it. The dispatch line also says whether an ad is present. That matters because the ad may be null and still reaches the listener through `onAdError`, a method name that would mislead anyone reading the log without that detail.

Every line starts with the ad type and start type. I know of at least one subclass, `AdTypeProvider`, that overrides `getAdType`, and its lines share the same tag, so calling the method rather than writing a fixed number keeps the two apart. In `onAdLoaded` I report whether `videoInfo` is set straight after `bindData`, since a null there would explain a reward ignored later. I leave that as a fact in a progress line, not a warning, because whether `bindData` is the only place that fills it still has to be checked.

Null values need little care. A null SDK message simply prints as null when concatenated, and ads are reported only as present or not, which avoids dumping whole objects into the log. The mapped code is unboxed for the log line just before the listener call that unboxes it anyway, so no new failure arises. The comment in `onError2` saying that nothing is reported without a listener would no longer be accurate, so it has to say that the error is only logged.

Tests should pin down that listener calls and their arguments are the same as before in every branch of `onError2`, that two rewards for one `AdInfo` increment the counter once, and that a null listener yields a warning and no exception. It is also worth asserting that progress lines are absent when the tag is not enabled. Local JVM tests that exercise these methods need a stubbed `Log`, so whether any existing ones rely on plain Android stubs still has to be checked.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.lang.ref.SoftReference;
 
 public class RewardVideoLoader extends BaseAdManager {
+    private static final String TAG = "RewardVideoLoader";
+
     public RewardVideoLoader(Context context, AdInteractionListener3 listener) {
         super(context, listener);
     }
@@ -32,14 +35,52 @@
         if (interactionAd != null && startType == 2) {
             VideoPreloader preloader = AdFactoryRegistry.AdManagerBuilder.instance.videoPreloader;
             if (preloader != null) {
+                logRewardEvent("preloading video before dispatch");
                 preloader.downloadVideoIfNeed(interactionAd);
-            }
-        }
+            } else {
+                logRewardWarning("no video preloader registered, ad goes out without preloading");
+            }
+        }
+        logRewardCallback("ad dispatch (adPresent=" + (interactionAd != null) + ")", listener);
         // The ad, which may be null, reaches the listener through onAdError.
         if (listener != null) {
             ((AdInteractionListener3) listener).onAdError(interactionAd);
         }
     }
+
+    // Progress lines are written only when the tag is enabled on the device, for example with
+    // "setprop log.tag.RewardVideoLoader DEBUG", so host apps stay quiet by default.
+    private void logRewardEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoader() + event);
+        }
+    }
+
+    // Warnings are always written. They mark a callback, reward, preload or error detail that
+    // would otherwise be lost without a trace.
+    private void logRewardWarning(String problem) {
+        Log.w(TAG, describeLoader() + problem);
+    }
+
+    // The target is the listener the callback is about to use. Without one the callback is lost,
+    // which makes the line a warning.
+    private void logRewardCallback(String callback, Object target) {
+        if (target != null) {
+            logRewardEvent(callback + " passed to the listener");
+        } else {
+            logRewardWarning(callback + " dropped, no listener set");
+        }
+    }
+
+    // Subclasses share the tag, so the ad type tells their lines apart.
+    private String describeLoader() {
+        return "adType=" + getAdType() + " startType=" + startType + ": ";
+    }
+
+    private static String describeError(int sourceId, int errorCode, String message) {
+        return "sourceId=" + sourceId + " code=" + errorCode + " message=" + message;
+    }
+
     public class RewardVideoListener extends AdItemBase implements InterstitialAdListener2 {
         public RewardVideoListener(int type) {
             super(type);
@@ -48,10 +89,13 @@
         public void onAdExposure() {
             AdInteractionListener3 configByType = (AdInteractionListener3) listener;
             int fullSdkCount = SdkStatus.fullSdkCount;
+            logRewardEvent("onAdExposure not forwarded, listenerSet=" + (configByType != null)
+                    + " fullSdkCount=" + fullSdkCount);
         }
 
         @Override
         public void onAdShow() {
+            logRewardCallback("onAdShow", listener);
             if (listener != null) {
                 ((AdInteractionListener3) listener).onAdShow();
             }
@@ -59,6 +103,7 @@
 
         @Override
         public void onAdClicked() {
+            logRewardCallback("onAdClicked", listener);
             if (listener != null) {
                 ((AdInteractionListener3) listener).onAdClicked();
             }
@@ -71,9 +116,11 @@
             AdInfo reportStarted = videoInfo;
             AdInteractionListener3 listener = (AdInteractionListener3) RewardVideoLoader.this.listener;
             if (reportStarted == null) {
+                logRewardWarning("reward ignored, no ad info is set");
                 return;
             }
             if (reportStarted.reported) {
+                logRewardEvent("reward already recorded, sourceId=" + reportStarted.sourceId);
                 return;
             }
             reportStarted.reported = true;
@@ -93,10 +140,17 @@
             // request is pending.
             SoftReference weakListener = new SoftReference(listener);
             AdUtils.submitRequest(new ListenerTask(weakListener, slotId), new AdInfoRequest(appContext, 10000, reportStarted, null));
+            logRewardEvent("reward recorded, sourceId=" + sourceId + " slotId=" + slotId
+                    + " counter=" + key);
+            // The reward is counted and the follow-up submitted even when no listener is set.
+            if (listener == null) {
+                logRewardWarning("reward recorded with no listener set, sourceId=" + sourceId);
+            }
         }
 
         @Override
         public void onAdClosed() {
+            logRewardCallback("onAdClosed", listener);
             if (listener != null) {
                 ((AdInteractionListener3) listener).onAdClosed();
             }
@@ -104,6 +158,7 @@
 
         @Override
         public void onVideoComplete() {
+            logRewardCallback("onVideoComplete", listener);
             if (listener != null) {
                 ((AdInteractionListener3) listener).onVideoComplete();
             }
@@ -112,17 +167,23 @@
         @Override
         public void onRewardTriggered() {
             // Triggered rewards go through the same once-only path as onReward.
+            logRewardEvent("onRewardTriggered, handled as onReward");
             onReward();
         }
 
         @Override
         public void onError(int sourceId, int errorCode, String message) {
+            logRewardEvent("load failed, itemType=" + adType + " "
+                    + describeError(sourceId, errorCode, message));
             RewardVideoLoader.this.handleAdError(adType, sourceId, errorCode, message);
         }
 
         @Override
         public void onAdLoaded(InteractionAd ad) {
             bindData(ad);
+            // Rewards are ignored while the ad info is missing, so its state is worth knowing here.
+            logRewardEvent("ad loaded, itemType=" + adType + " adPresent=" + (ad != null)
+                    + " adInfoSet=" + (videoInfo != null));
             RewardVideoLoader.this.handleAdLoaded(adType, ad);
         }
 
@@ -130,16 +191,20 @@
         public void onRewardVideoCached() {
             AdInteractionListener3 configByType = (AdInteractionListener3) listener;
             int fullSdkCount = SdkStatus.fullSdkCount;
+            logRewardEvent("onRewardVideoCached not forwarded, listenerSet="
+                    + (configByType != null) + " fullSdkCount=" + fullSdkCount);
         }
 
         @Override
         public void onError2(int sourceId, int errorCode, String message) {
-            // Nothing is reported when no listener is set.
+            // When no listener is set the error goes no further and is only logged.
             if (listener != null) {
                 // The SDK code and message are passed through only when the code is neither 0 nor
                 // -1 and the message is non-empty. Otherwise the generic reward-load error is
                 // mapped and sent.
                 if (errorCode != 0 && errorCode != -1 && !TextUtils.isEmpty(message)) {
+                    logRewardEvent("sdk error passed to the listener, "
+                            + describeError(sourceId, errorCode, message));
                     ((AdInteractionListener3) listener).onError(sourceId, errorCode, message);
                 } else {
                     AdErrorCode errorCodeEnum = AdErrorCode.REWARD_VIDEO_LOAD_FAIL;
@@ -147,8 +212,17 @@
                     // mapper gets the reward-load error's own code and message, and the pair it
                     // returns supplies what is sent.
                     Pair<Integer, String> info = ErrorMapper.mapError(sourceId, errorCodeEnum.errorCode, errorCodeEnum.message);
+                    // The listener never sees the SDK's own values, so the log keeps them.
+                    String cause = errorCode == 0 || errorCode == -1
+                            ? "the code is 0 or -1" : "the message is empty";
+                    logRewardWarning("sdk error replaced because " + cause + ", "
+                            + describeError(sourceId, errorCode, message) + ", sending "
+                            + describeError(sourceId, info.first, info.second));
                     ((AdInteractionListener3) listener).onError(sourceId, info.first, info.second);
                 }
+            } else {
+                logRewardWarning("sdk error dropped, no listener set, "
+                        + describeError(sourceId, errorCode, message));
             }
         }
     }
